The news row always gives its title exactly three lines and its description exactly two. Both numbers are fixed in the binding code, so a screen that wants a tighter, title-only row has no way to get one without copying the whole view. Denser lists need this, and so do lists where descriptions add nothing. Each view should let callers choose how many title lines and description lines it uses, including no description at all. Rows that nobody configures must look exactly as they do today, and the choice must hold for every item the view is later bound to.

At present setData calls middleTitleTv.setLines(3) for every non-null item. It then makes middleContentTv visible again and calls setLines(2) on it. The comment above those calls says as much: this style allows three title lines and two description lines, and it re-shows the description that init hid. The only size a caller can adjust per item is the text size, through getTitle_size and getDescription_size. The layout's height in lines is welded into the method. A caller that wants a compact row, or one with no description line at all, has no lever to pull.

The need comes straight from that hard-coding. Because NewsItemUtils recycles these views through convertView, any setting also has to live on the view and not be rebuilt on each item. Otherwise a recycled row would lose it. I want two per-view values: a title line count and a description line count. Their defaults are exactly today's 3 and 2, and setData reads them on every bind of a non-null item.

One alternative would be to read line counts from the item, much as title_size is read from DrabeTroItemBase. That would mean inventing fields on a model that comes from server data and that other code depends on. It would also mix presentation choices into content. Line counts describe how a given list wants to look, not what an article says. So they belong on the view, set once by whoever builds it.

Another option is a constructor parameter. NewsItemUtils creates the view with new NewsItemStyleSix(activity), and XML inflation goes through the AttributeSet constructors, so adding parameters would multiply constructors for little gain. Plain setters work for both code-built and inflated views and leave every existing construction path alone. I also expose the defaults as public constants DEFAULT_TITLE_LINES and DEFAULT_CONTENT_LINES so callers can reset to them by name. Small getters pair with the setters.

On semantics: a title with zero or fewer lines makes no sense for a news row, so setTitleLines with a value below one falls back to DEFAULT_TITLE_LINES rather than producing an invisible title. For the description, zero is the useful case. It means the description stays hidden, which init already arranges by setting middleContentTv to GONE. setData then only shows it again when contentLines is greater than zero. Negative description counts fall back to DEFAULT_CONTENT_LINES. Keeping the hidden case on zero means no separate boolean flag is needed, and the count alone says everything.

The values must survive binds, and that interacts with init. init is deliberately a full reset of per-item state: visibilities go back to VISIBLE, the description goes to GONE, and the title size returns to defaultTitleSize. The new counts are not per-item state, so init must not touch them. I put them in fields initialised with the defaults, and the comment on them says init leaves them alone. The class header comment currently claims the title's captured text size "is the one value kept across binds". That stops being true, so I rewrite that sentence to name the line counts as well. The inline comment in setData that states "three title lines and two description lines" must be replaced too, so that it describes the configurable counts and the zero case.

The setters only store the value. They take effect from the next setData call. A view that has already been bound keeps its current lines until it is bound again. In a list adapter that is the natural moment anyway, because getView binds right after obtaining or creating the row. The javadoc on each setter states this, so nobody expects an immediate relayout.

Some examples make this concrete. With no setter called, setData calls setLines(3) on the title, shows the description and calls setLines(2) on it, which is identical to the present lines. After setTitleLines(2) and setContentLines(0), a non-null item gets a two-line title and the description stays GONE from init, whereas today it would get three and two. setTitleLines(0) stores 3, and setContentLines(-1) stores 2. For a null item nothing changes: init runs, the description stays hidden, and the counts are never read.

There are a few edge cases. The description text is still passed to middleContentTv through setContent in leftImage and rightImage even when it stays hidden. That is harmless and keeps those branches untouched. Probably anything carried inside the description, such as a tag drawable passed along with setContent, disappears with it. A caller choosing zero accepts that. getDescription_size is still applied to the hidden view, which is also harmless. I also assume NewsTextView.setContent does not change its own visibility. That still has to be checked, because if it did, a zero count would not keep the description hidden. Field initialisers run after super(...) returns and before initView, so the defaults are in place before any bind.

A test should pin down several things. A fresh view binds with three title lines and two description lines, with the description visible. setContentLines(0) leaves the description GONE after setData. setTitleLines(0) and setContentLines(-1) report the defaults through the getters. A setting made once still applies after the same view is bound to a second, different item. The existing test asserting that row construction yields NewsItemStyleSix is unaffected, because construction and the class name stay as they are.

@@ -3,8 +3,10 @@
  * label and a thumbnail on either the left or the right. The constructors inflate the layout and
  * cache the child views once. Each setData call then resets every child through init before
  * applying the item, and leftImage or rightImage decides which image, time label and tag drawable
- * stay visible. The title's inflated text size, captured in pixels, is the one value kept across
- * binds, and each reset restores it.
+ * stay visible. The title's inflated text size, captured in pixels, is kept across binds and each
+ * reset restores it. The title and description line counts are per-view settings that default to
+ * three and two lines and also survive binds; a description line count of zero keeps the
+ * description hidden.
  */
 package com.drabetro.cmsview.second;
 
@@ -30,6 +32,12 @@
  */
 public class NewsItemStyleSix extends CmsLinearLayout {
 
+    /** Title lines used when no other count has been set. */
+    public static final int DEFAULT_TITLE_LINES = 3;
+
+    /** Description lines used when no other count has been set. */
+    public static final int DEFAULT_CONTENT_LINES = 2;
+
     private RelativeLayout leftLayout,rightLayout;
 
     private ImageView leftIv,rightIv,rightTagIv,rightIconIv;
@@ -41,6 +49,14 @@
      */
     private float defaultTitleSize;
 
+    /**
+     * Line counts applied on every setData; they belong to the view, not to the item, so init
+     * leaves them alone.
+     */
+    private int titleLines = DEFAULT_TITLE_LINES;
+
+    private int contentLines = DEFAULT_CONTENT_LINES;
+
     private NewsTextView middleContentTv;
 
 	public NewsItemStyleSix(Context context) {
@@ -56,6 +72,32 @@
 	public NewsItemStyleSix(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         initView();
+	}
+
+	/**
+	 * Sets how many lines the title takes from the next setData on. Values below one restore
+	 * {@link #DEFAULT_TITLE_LINES}.
+	 * @param lines 标题行数
+	 */
+	public void setTitleLines(int lines){
+        titleLines = lines < 1 ? DEFAULT_TITLE_LINES : lines;
+	}
+
+	public int getTitleLines(){
+        return titleLines;
+	}
+
+	/**
+	 * Sets how many lines the description takes from the next setData on. Zero keeps the
+	 * description hidden; negative values restore {@link #DEFAULT_CONTENT_LINES}.
+	 * @param lines 描述行数
+	 */
+	public void setContentLines(int lines){
+        contentLines = lines < 0 ? DEFAULT_CONTENT_LINES : lines;
+	}
+
+	public int getContentLines(){
+        return contentLines;
 	}
 
 	/**
@@ -114,11 +156,14 @@
             if(item_news.getTitle_size() != 0){
                 middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item_news.getTitle_size());
             }
-            // This style allows three title lines and two description lines, and it re-shows the
-            // description that init hid.
-            middleTitleTv.setLines(3);
-            middleContentTv.setVisibility(View.VISIBLE);
-            middleContentTv.setLines(2);
+            // The title takes titleLines lines (three unless changed). The description that init
+            // hid is shown again with contentLines lines (two unless changed), except that zero
+            // keeps it hidden.
+            middleTitleTv.setLines(titleLines);
+            if(contentLines > 0){
+                middleContentTv.setVisibility(View.VISIBLE);
+                middleContentTv.setLines(contentLines);
+            }
             if(item_news.getDescription_size() != 0){
                 middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item_news.getDescription_size());
             }
